A screen built on BaseViewModel cannot tell whether a one-shot location request is still running. It only hears about the end of a request, through a success or a failure, and startLocationOnce returns silently when no Context is bound, so waiting and never having started look the same.

Please let screens observe whether any location request is outstanding, so that they can show progress and hide it again. The state must be right for overlapping requests, must end on success, failure and clearing, and must not alter the existing results or how callers start a request.

At present startLocationOnce registers a listener, stores the client with it in locationClients and calls start. After that, the outside world learns nothing until the listener posts a result. When context is null the function returns early, and the comment there says that neither LiveData receives a value. A screen that calls startLocationOnce therefore cannot distinguish a request that is waiting for a fix from one that never began.

A screen could set its own flag before the call and reset it in both result observers, but that flag would be wrong in exactly the silent case: it would be set although no request exists, and nothing would ever reset it. Other view models extend BaseViewModel, and LockScreenWeatherViewModel calls startLocationOnce itself, so each screen would have to repeat the same fragile bookkeeping. The base class knows when a request really starts and ends, so the state belongs there.

The obvious source for the state is locationClients, since it already gets one entry per request. It does not fit, because the listener does not take its entry out when a result arrives, and onCleared needs those entries to stop the clients. Its size says how many requests were started, not how many are waiting. I therefore keep a separate set, pendingListeners, which holds only the listeners that still owe a result, and leave the lifetime of the clients alone.

A plain counter would also work, but it relies on every listener reporting exactly once. If a listener were called twice, the counter would drop too far and could hide another request that is still running. Removing a listener from a set a second time has no effect, so the set stays correct without an extra flag per request.

The results are sent with postValue, which suggests that the callback may run off the main thread. The new state has to tolerate that as well. All changes to the set go through updatePending, which holds a lock while it changes the set, compares emptiness before and after, and posts the new state. Posting inside the lock matters: otherwise a request that finishes and another that starts could post their values in the wrong order, and the state would end as false while a request is running.

Overlapping requests follow from the same rule. With two requests started one after the other, the first makes the set non-empty and posts true, and the second posts nothing because the set was already non-empty. When one of them finishes, one listener remains and nothing is posted; when the other finishes, false is posted. Under the present lines an observer sees only the two results and has to guess whether another is coming.

Take a result whose locType is 167 and which lands in the else branch. Today onceLocationFailure receives a LocationError with code 167 and the description, and that is all. With the new lines the same LocationError is posted first, and then the listener leaves the set, so onceLocationRunning goes from true to false if no other request is pending. A null location still posts the failure with the message 定位返回对象是null, and the listener now leaves the set before the early return. If that step were missing, the state would stay true after a null result.

I take the listener out after the result is posted, so that a screen normally has its result before the progress indicator disappears. There is one limit: postValue keeps only the latest value that has not been delivered yet. If a result arrives before the main thread has delivered true, observers may see only false, possibly ahead of the result. For a progress indicator that is harmless, because the last value is still right. In startLocationOnce the listener joins the set before start, so that even an immediate callback finds it there.

onCleared also has to end the state, because a stopped client may never call back. Emptying the set there posts false if something was pending, and a late callback then removes nothing and posts nothing. The state has no value until the first request starts. I prefer that to an initial false, because updatePending then stays the only place that sets the state. Observers should treat a missing value as not running, and the comment on the property says so. The property is exposed as LiveData rather than MutableLiveData, because a value written from outside would contradict the set.

The signature of startLocationOnce does not change, so the existing calls compile and behave as before. A test should bind a Context, start two requests and check that the state becomes true once and turns false only after both results. It should also check that a null result ends the state, that clearing with a request pending ends it, and that starting without a bound Context leaves the state without a value. Delivering results on demand probably needs a fake for LocationClient.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.location.BDAbstractLocationListener
@@ -37,6 +38,8 @@
             client.stop()
         }
         locationClients.clear()
+        // The stopped clients may never call back, so their requests end here.
+        updatePending { it.clear() }
         super.onCleared()
     }
 
@@ -46,7 +49,8 @@
      *
      */
     fun startLocationOnce() {
-        // With no bound Context no request is made and neither LiveData receives a value.
+        // With no bound Context no request is made: neither result LiveData receives a value and
+        // onceLocationRunning does not change.
         val context = context ?: return
         val mLocationOption = LocationClientOption()
         mLocationOption.openGps = true
@@ -76,6 +80,7 @@
                             "定位返回对象是null"
                         )
                     )
+                    updatePending { it.remove(this) }
                     return
                 }
                 when (location.locType) {
@@ -127,6 +132,8 @@
                         )
                     }
                 }
+                // Only after the result is posted, so that observers normally get the result first.
+                updatePending { it.remove(this) }
             }
 
             //定位诊断信息回调
@@ -137,6 +144,8 @@
         // Registered before start and stored so that onCleared can unregister and stop it.
         mLocationClient.registerLocationListener(mLocationListener)
         locationClients.add(mLocationClient to mLocationListener)
+        // Marked as pending before start, so that even an immediate callback finds its entry.
+        updatePending { it.add(mLocationListener) }
         mLocationClient.start()
     }
 
@@ -170,4 +179,36 @@
      * Receives one LocationError per failed or null result.
      */
     val onceLocationFailure = MutableLiveData<LocationError>()
+
+    /**
+     * Listeners of the requests that have not delivered a result yet. Unlike locationClients, an
+     * entry leaves as soon as its request ends. Access it only through updatePending.
+     */
+    private val pendingListeners = mutableSetOf<BDAbstractLocationListener>()
+
+    private val onceLocationRunningState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one location request is waiting for its result, false once all of them
+     * have ended. It has no value until the first request starts, which observers should treat as
+     * not running.
+     */
+    val onceLocationRunning: LiveData<Boolean>
+        get() = onceLocationRunningState
+
+    /**
+     * Applies change to the pending listeners and posts the running state if it differs afterwards.
+     * Posting inside the lock keeps the posted values in the order of the changes, whichever
+     * threads they come from.
+     */
+    private fun updatePending(change: (MutableSet<BDAbstractLocationListener>) -> Unit) {
+        synchronized(pendingListeners) {
+            val wasRunning = pendingListeners.isNotEmpty()
+            change(pendingListeners)
+            val isRunning = pendingListeners.isNotEmpty()
+            if (isRunning != wasRunning) {
+                onceLocationRunningState.postValue(isRunning)
+            }
+        }
+    }
 }
